A screen that hosts the wallet charge sheet cannot tell what happened in it. The close button and a successful charge both end in the same dismissal, while a failed or empty response never leaves the view. The host therefore cannot continue a waiting purchase or react when the user gives up. Let the host optionally learn, with the amount, when a charge request goes out, when payment has been started and when the charge fails. It should also learn when the close button is used, and whether a request is still unanswered then. Hosts that don't opt in must see no difference.

The view talks to its host through a single reference, `chargeListener`, which is an `AbolBottomSheet`. In the code at hand it is only used to call `dismiss()`. The name suggests a listener for the charge, but nothing about the charge is ever passed through it.

The need follows from the two places that dismiss. `CloseClickListener` fetches the sheet and calls `callback?.dismiss()`, and `ChargeResultCallback.onSuccess` does exactly the same once `startPayment` has returned. From the host's side the two events look identical, although one means that the user gave up and the other means that payment is under way.

The failing paths are quieter still. `onError` hides the overlay, logs an event and shows a generic message, and the exception goes no further. A null response to `onSuccess` hides the overlay and then skips the whole `let` block, so neither the user nor the host gets a sign of it. A host that opened the sheet because a purchase lacked funds has nothing to act on in either case.

I want a small listener interface with its own setter, kept apart from `setAbolInstance`. Adding methods to `AbolBottomSheet` is the alternative that the code suggests, but that type serves as a general sheet handle and probably has other implementers that know nothing about wallets. Adding a parameter to `setAbolInstance` would mix the two roles and touch its existing callers. A separate nullable listener leaves that function as it is, and when no listener is set each notification is a safe call that does nothing.

The interface needs four events. `onChargeRequested` fires when a valid amount is about to be sent, `onPaymentStarted` when the token has been handed to the payment step, `onChargeFailed` when that does not happen, and `onClosedByUser` when the close button dismisses the sheet. The middle one deliberately avoids the word "charged". At that point the payment flow has only been launched, and a host that credited the user there would be wrong. All four methods get empty bodies, so that a Kotlin host overrides only those that it needs.

Order matters for the two events that come with a dismissal. A host may well run its own code when the sheet goes away, and that code is where it wants to know why. So I notify the listener before calling `dismiss()`, both in `onSuccess` and in the close listener. In `onSuccess` the notification still comes after `startPayment`, so if `startPayment` throws, the host is not told that payment has started.

The null response needs a decision. From the host's point of view no token arrived and no payment follows, so it is a failure, and I report it through `onChargeFailed` with a null exception. I don't add an error dialog for that case, because that would change what the user sees, which is a separate question. The comment on `onSuccess` says that nothing else happens for a null response, so it has to be corrected. `onError` can also receive a null exception by its signature, so a null there must be documented as "no exception available" and not as proof of an empty response.

Closing during a request is the awkward case. If the close button can be reached while the overlay is showing, the sheet goes away but the request keeps running, and `onSuccess` can still start payment afterwards. A host that took the close as final would then be surprised. I therefore pass a `requestPending` flag to `onClosedByUser`, and its documentation says that a payment or failure event may still follow. Cancelling the request instead would change behaviour, and I see nothing in these lines that offers a cancel operation.

For the flag I keep a count of unanswered requests rather than a boolean. `startCharge` raises it just before the request is sent, and both callback methods lower it. With a boolean, two overlapping requests would make the first answer clear the flag while the second was still open. The count needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

The close listener also has a branch without a sheet. Its comment says that the click does nothing when no host sheet is set, and that should stay true. Reporting a close when nothing closes would mislead the host, so the notification and the dismissal both sit behind the same null check on `callback`. Sheets dismissed by other means, such as a back press, do not go through this listener, and the documentation should say so plainly.

Take an amount of 50000 and a normal response. Under the present lines the host only sees `dismiss()`. Under the new lines it gets `onChargeRequested(50000)`, then `onPaymentStarted(50000)`, and then `dismiss()`. If the user taps close without sending anything, the present lines again give just `dismiss()`, whereas the new ones give `onClosedByUser(false)` followed by `dismiss()`.

Take the same 50000 with a null response. At present the overlay disappears, the sheet stays open and the host hears nothing. With the change the user sees the same thing, and the host gets `onChargeFailed(50000, null)`. If the request ends in `onError` with some exception, the error message is shown as it is today, and the host then gets `onChargeFailed` with 50000 and that same exception.

A warning for a zero amount should not count as a failure. No request goes out in that case and the user is still filling in the form, so the host has nothing to react to. Placing `onChargeRequested` next to the existing "Wallet charge open sdk" event keeps it on the sending path, just ahead of `chargeWallet`. It also means that every request announced to the host has a `ChargeResultCallback` waiting for its answer.

Tests should pin down the order of calls with a fake sheet and a recording listener: payment started before dismissal on success, and closed before dismissal on a tap. They should also cover the null response, the exception passed through `onError`, a close with one request open giving `requestPending` as true, and a close after the answer giving false. One more case should run each path with no listener set and check that the sheet is dismissed exactly when it is today. Finally, a close with a listener but no host sheet should report nothing.

@@ -51,6 +51,18 @@
      */
     private var chargeListener: AbolBottomSheet? = null
 
+    /**
+     * Optional listener for the course of a charge. It is separate from chargeListener, which is
+     * only used to dismiss the sheet.
+     */
+    private var outcomeListener: ChargeOutcomeListener? = null
+
+    /**
+     * Number of charge requests that were sent and have not been answered yet. It is a count and
+     * not a flag, so the answer to one request does not hide another one that is still open.
+     */
+    private var pendingCharges = 0
+
     private lateinit var inflatedView: View
     private val walletModel: WalletViewModel
     /**
@@ -131,10 +143,12 @@
     ) : CommandCallback<Any?> {
         /**
          * The progress overlay is hidden first, so it disappears even when the response is null;
-         * in that case nothing else happens and the sheet stays open.
+         * in that case the sheet stays open and the outcome listener is told that the charge
+         * failed, without an exception.
          */
         override fun onSuccess(result: Any?) {
             val chargeResponse = result as WalletChargeResponse?
+            view.pendingCharges--
             hideProgress(view)
             Analytics.logEvent("Wallet charge open sdk succeeded", "", "")
             chargeResponse?.let {
@@ -150,20 +164,29 @@
                     sMerchantId,
                     amount
                 )
+                // The listener is told before the sheet goes away, so a host that reacts to the
+                // dismissal already knows the reason for it.
+                view.outcomeListener?.onPaymentStarted(amount)
                 // The sheet is dismissed only after startPayment returns, so the payment screen is
                 // launched from the still-open sheet.
                 val callback = getCallback(view)
                 callback?.dismiss()
             }
-        }
-
-        /**
-         * Any failure gets the same generic message, whatever the exception was.
+            if (chargeResponse == null) {
+                view.outcomeListener?.onChargeFailed(amount, null)
+            }
+        }
+
+        /**
+         * Any failure gets the same generic message, whatever the exception was. The exception
+         * itself is passed on to the outcome listener.
          */
         override fun onError(ex: Exception?) {
+            view.pendingCharges--
             hideProgress(view)
             Analytics.logEvent("Wallet charge open sdk failed", "", "")
             errorNotifier.showError(R.string.bank_operation_failed,R.string.bank_operation_failed)
+            view.outcomeListener?.onChargeFailed(amount, ex)
         }
 
     }
@@ -197,6 +220,9 @@
                 view.inflatedView.findViewById<View>(R.id.c6).visibility = View.VISIBLE
                 view.inflatedView.findViewById<View>(R.id.progress_bar_view).visibility = View.VISIBLE
                 Analytics.logEvent("Wallet charge open sdk", "", "")
+                // Counted before the request is sent, so its answer always finds it counted.
+                view.pendingCharges++
+                view.outcomeListener?.onChargeRequested(bank)
                 ElsatraSDK.sharedActor().messenger.chargeWallet(view.defaultWalletId, bank)
                     .start(ChargeResultCallback(view,bank,errorNotifier))
             }
@@ -266,13 +292,17 @@
     }
 
     /**
-     * Dismisses the host sheet if one has been set; otherwise the click does nothing.
+     * Dismisses the host sheet if one has been set; otherwise the click does nothing. The outcome
+     * listener is told just before the dismissal, and only when there is a sheet to dismiss.
      */
     private class CloseClickListener(private val view: WalletChargeBottomsheetContentView) : View.OnClickListener {
 
         override fun onClick(v: View) {
             val callback = getCallback(view)
-            callback?.dismiss()
+            if (callback != null) {
+                view.outcomeListener?.onClosedByUser(view.pendingCharges > 0)
+                callback.dismiss()
+            }
         }
 
         private fun getCallback(view: WalletChargeBottomsheetContentView): AbolBottomSheet? {
@@ -358,4 +388,43 @@
     fun setAbolInstance(chargeListener: AbolBottomSheet?) {
         this.chargeListener = chargeListener
     }
+
+    /**
+     * Sets the listener that is told how a charge made in this view goes. It is optional; passing
+     * null removes the current one.
+     */
+    fun setChargeOutcomeListener(outcomeListener: ChargeOutcomeListener?) {
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Tells the host of this view what happens to a charge. Every method has an empty body, so a
+     * host overrides only the events it needs.
+     */
+    interface ChargeOutcomeListener {
+
+        /**
+         * A valid amount was entered and the charge request is about to be sent.
+         */
+        fun onChargeRequested(amount: Long) {}
+
+        /**
+         * The charge request was accepted and the payment flow was launched. The payment itself is
+         * not finished yet, so the balance must not be treated as charged here.
+         */
+        fun onPaymentStarted(amount: Long) {}
+
+        /**
+         * No payment follows from the request. The sheet stays open, so the user can try again.
+         * The exception is null when none is available, for example after an empty response.
+         */
+        fun onChargeFailed(amount: Long, ex: Exception?) {}
+
+        /**
+         * The user pressed the close button and the sheet is about to be dismissed. A sheet that
+         * is dismissed in any other way is not reported here. When requestPending is true, a
+         * request is still unanswered, and onPaymentStarted or onChargeFailed may follow.
+         */
+        fun onClosedByUser(requestPending: Boolean) {}
+    }
 }
